Tests can pin only the minute that the app reads from its clock. The hour stays whatever the real clock says, so any behaviour that depends on the hour of the day, such as which event is running or a rollover at midnight, can only be tested by luck. The device helper should also let a test pin the hour and the minute together, with the same care that pinning the minute already takes near the end of a minute. Existing calls that pin only the minute must behave exactly as they do today.

Today setMinute works by moving the default time zone. It first sleeps in 200 ms steps while the current second of the minute is 50 or more. It then takes the UTC minute of the hour, epochSecond / 60 % 60, and sets a SimpleTimeZone named "pinned" whose raw offset is floorMod(minute - utcMinute, 60) minutes. The offset is therefore always between 0 and 59 minutes ahead of UTC. Calendar then reports the wanted minute, but the hour is just the UTC hour, or the one after it when the offset wraps. A test has no say over it.

The tests already pin minutes like 12, 15, 20 and 59. A case that needs a given hour, for instance an event schedule or a check just before midnight, would pass or fail depending on when the suite runs. That is the gap: the helper already owns the clock trick, and it only needs to cover the hour of the day as well.

The same trick extends naturally. Instead of working on the minute of the hour modulo 60, I work on the minute of the day modulo 1440. I take the UTC minute of the day, epochSecond / 60 % 1440, subtract it from hour * 60 + minute, and take floorMod over 1440. That gives an offset from 0 to 1439 minutes. An offset near a full day ahead is odd for a time zone, so anything above half a day I shift down by 1440. The offset then lies from -719 to +720 minutes, within twelve hours either side of UTC, which is a sane range for any Calendar. The cost is that the date the app sees may be a day before or after the UTC date. I write that down in the doc comment, because a test that also reads the date has to know it.

Two worked examples. Say it is 14:37:20 UTC. Today setMinute(12) gives utcMinute 37 and floorMod(12 - 37, 60) = 35, so the zone is 35 minutes ahead and Calendar reads 15:12. That stays exactly the same afterwards. With the new call, pinning 9:12 gives a UTC minute of the day of 877 and a target of 552. floorMod(552 - 877, 1440) is 1115, which is above 720, so the offset becomes -325 minutes and Calendar reads 09:12. At 00:30 UTC, pinning 23:00 gives 1380 - 30 = 1350. That becomes -90 minutes, and the app reads 23:00 on the previous UTC day.

I considered putting an optional hour on setMinute itself, using a sentinel for "leave the hour alone". That would muddle a call the tests use in many places, and any overload would still need its own offset arithmetic. So I keep setMinute as it is in behaviour and add a separate call taking the hour and the minute. Both calls share the same waiting, so I move the sleep loop into a private helper that both use, and another small private helper that installs the pinned zone from an offset in minutes. setMinute keeps its exact arithmetic, floorMod over 60, so every existing caller gets the same zone it gets today. A constant for the minutes in a day keeps 1440 and its half from appearing as bare numbers.

I add no range checks on hour or minute. setMinute accepts any int and simply wraps it through floorMod, so the new call does the same. Hour 24 acts as hour 0, and minute 60 acts as the next hour's minute 0. That is consistent, even if no test should lean on it.

As for edge cases, the wait still ensures that at least ten seconds of the current minute remain when the zone is set, so the pinned minute and hour hold for a short test, exactly as before. The SimpleTimeZone has no daylight rules, so no DST jump can move the pinned hour. The negative offsets are new. Up to now only offsets from 0 to 59 minutes occurred, and SimpleTimeZone accepts negative raw offsets without complaint.

Several comments need to change. The class comment lists "the clock's minute" and should now say hour and minute. setMinute's comment should say that the hour stays with the real clock and point to the new call. restoreClock gains a short comment saying it undoes either call; its behaviour of resetting to the zone captured at class load is unchanged and already covers the new call too.

A test of the new call should pin a time, read Calendar.getInstance(), and assert HOUR_OF_DAY and MINUTE. It should try one hour that needs a negative offset and one that needs a positive one, so that the half-day shift is exercised both ways. It should then call restoreClock and check that the default zone is the real one again. Existing tests that call setMinute need no changes.

@@ -17,27 +17,56 @@
 import java.util.TimeZone;
 
 /**
- * The device's part for the tests and LaunchApp: the clock's minute, the next frame's layout pass,
- * a finger's tap and the pixels a view draws.
+ * The device's part for the tests and LaunchApp: the clock's hour and minute, the next frame's
+ * layout pass, a finger's tap and the pixels a view draws.
  */
 final class Device {
 
     private static final TimeZone REAL_TIME_ZONE = TimeZone.getDefault();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Pins the minute of the hour that the app reads through Calendar, by moving the default time
      * zone. It first waits out the last seconds of a minute, so that the minute holds for the test.
+     * The hour stays whatever the real clock gives; {@link #setTime} pins both.
      */
     static void setMinute(int minute) throws InterruptedException {
+        waitForFreshMinute();
+        long utcMinute = Instant.now().getEpochSecond() / 60 % 60;
+        pinOffset((int) Math.floorMod(minute - utcMinute, 60));
+    }
+
+    /**
+     * Pins the hour of the day and the minute of the hour that the app reads through Calendar, in
+     * the same way as setMinute. The zone's offset stays within twelve hours either side of UTC, so
+     * the date that the app reads may be a day before or after the UTC date.
+     */
+    static void setTime(int hour, int minute) throws InterruptedException {
+        waitForFreshMinute();
+        long utcMinuteOfDay = Instant.now().getEpochSecond() / 60 % MINUTES_PER_DAY;
+        int offset = (int) Math.floorMod(hour * 60 + minute - utcMinuteOfDay, MINUTES_PER_DAY);
+        if (offset > MINUTES_PER_DAY / 2) {
+            offset -= MINUTES_PER_DAY;
+        }
+        pinOffset(offset);
+    }
+
+    /** Gives the app the real time zone back, after setMinute or setTime. */
+    static void restoreClock() {
+        TimeZone.setDefault(REAL_TIME_ZONE);
+    }
+
+    /** Sleeps through the last seconds of a minute, so that at least ten seconds of it remain. */
+    private static void waitForFreshMinute() throws InterruptedException {
         while (Instant.now().getEpochSecond() % 60 >= 50) {
             Thread.sleep(200);
         }
-        long utcMinute = Instant.now().getEpochSecond() / 60 % 60;
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(minute - utcMinute, 60) * 60000, "pinned"));
     }
 
-    static void restoreClock() {
-        TimeZone.setDefault(REAL_TIME_ZONE);
+    /** Makes the default time zone one that runs the given number of minutes ahead of UTC. */
+    private static void pinOffset(int minutes) {
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "pinned"));
     }
 
     /**
